Poster tiles sometimes stay blank and nothing in the log says why. The lazy load in the poster base view stops quietly in several places: an empty URL, a finishing or destroyed activity, an image already marked as loaded, or a Glide failure whose exception is dropped. Unexpected exceptions only reach the log through printStackTrace. We need log output that shows, for a given URL and tile position, when a load was scheduled, skipped, started, finished or failed, and why. Routine steps should stay quiet unless debug logging is enabled on the device. Failures should always be logged.

The view loads its foreground image in several steps. `scheduleLoad` posts `loadRunnable` after a delay of `20L + 20L * focusIndex`. `loadImage` runs three guard checks and then builds one of two Glide requests. `loadListener` flips `imageLoaded` when Glide answers. Every one of those steps can end without doing anything. When a tile stays empty, the log gives no way to tell which step ended it.

The listener matters most. `onLoadFailed` receives a `GlideException` that holds the real cause: a bad URL, an HTTP error, a decode problem. Today it sets `imageLoaded = false`, returns false, and the exception is gone. `onResourceReady` ignores `dataSource`, so it is also impossible to tell whether an image came from memory, disk or the network. The three early returns in `loadImage` are just as silent. The `catch (Exception e)` around the request only calls `e.printStackTrace()`, so the stack trace goes to the standard error stream with no URL or tile index beside it.

I want failures visible all the time and the routine steps visible on demand. `android.util.Log` is part of the platform the file already builds on, so it needs no new dependency, only an import. I plan a `TAG` of "BasePosterView" and a small static helper, `isDebugLogging()`, that returns `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so the debug messages cost one cheap check per call unless someone enables the tag with setprop. The tag is 14 characters, which keeps it under the 23-character limit that older API levels enforce in `isLoggable`.

I considered logging everything unconditionally at debug level. Tiles run through `onPosChanged` constantly while the user scrolls: each gain schedules a load and each loss clears the image. Unconditional logging would flood logcat. Gating on `isLoggable` also avoids building the message strings when nobody is reading them, and that string work happens on the main thread. Failures are different. They are rare and important, so `onLoadFailed` uses `Log.w` without the gate, and the catch block uses `Log.e`.

In `onLoadFailed`, the warning names the model (the URL Glide was asked for), `focusIndex`, and the exception message, or "unknown" when `e` is null, which the `@Nullable` annotation allows. Then it calls `e.logRootCauses(TAG)`. That method belongs to the Glide exception type and prints each underlying cause with its stack. A single message would hide those causes, because Glide wraps them. `onResourceReady` logs, behind the gate, the URL, index, `dataSource` and `isFirstResource`. Both callbacks still return false and still set `imageLoaded` as before, so delivery to the target does not change. The existing comment on the listener stays true. I only extend it to mention the failure logging.

In `scheduleLoad`, the early return for an already loaded image gets a debug line, and so does the actual post, with the computed delay. Take a tile at index 3 whose URL has not loaded. Today it posts the runnable after 80 ms and logs nothing. With the change, and debug enabled, it logs "schedule load in 80 ms, index=3, url=…" and then posts exactly as before. If `imageLoaded` is already true, it returns just as today and now says "schedule skipped, already loaded". That makes the reuse rule in `setContent` and `setPosterUrl`, which keeps the flag for an unchanged URL, observable.

In `loadImage`, each of the three guards gets its own reason: empty URL, activity finishing or destroyed, or already loaded. The comment above them says these checks run when the delayed Runnable fires. That stays accurate, because the order of the checks and their returns does not change.

Just before the request is built, after the heap and channel override has settled `heapSize`, a gated debug line records the URL, the index, the `channelEnum` and whether the cross-fade path is taken (`heapSize != 0`). A tile can look different on one box than on another because of that switch. Without this line, nobody can tell which of the two Glide chains ran. I considered logging the raw value from `AppUtils.getHeapSize()` as well. That would mean calling it a second time, or restructuring the reassignment of `heapSize`, and the chosen path is what actually matters.

The catch block changes from `e.printStackTrace()` to `Log.e(TAG, "load request failed, url=" + posterUrl + ", index=" + focusIndex, e)`. The neighbouring comment says failures are only logged and `imageLoaded` stays false. Both remain true, and the trace now sits next to the URL under the view's tag. A concrete case: if `getForegroundView()` returns null, `GlideApp.with(foreground)` throws inside the try. Today that shows up as an anonymous stack trace. After the change it appears as an error with the URL and position, which points straight at the tile.

In `clearForeground`, a gated line records each clear with the URL and index, so loss of position is visible next to the loads. The branch that skips `GlideApp.with(...).clear(image)` for a finishing or destroyed activity gets an `else if (isDebugLogging())` that says so. The skip condition itself stays exactly as it is.

Several things stay as they are. Nothing else calls the new helper or tag, and both are private. No public or protected signature changes, so subclasses that override `setContent`, call `setPosterUrl` and `scheduleLoad`, or define their own listeners compile and behave as before. Concatenating `channelEnum` into a string is safe even if it were null. The switch on it would already have thrown earlier, inside the same try, and that exception now gets logged with context. `model` in the listener is an Object, and string concatenation handles null.

A test should pin down a few things. With debug disabled, `scheduleLoad` still posts with a delay of 20 ms for index 0 and 80 ms for index 3, and `imageLoaded` still flips on ready and failure. A failed load still returns false from the listener while emitting a warning. The early returns in `loadImage` still prevent any Glide call. With the tag enabled, a Robolectric-style shadow log can confirm the skip reasons appear in the expected cases.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -47,20 +48,39 @@
      */
     private int focusIndex = 0;
 
+    private static final String TAG = "BasePosterView";
+
+    /**
+     * Routine load steps are logged only when debug output is enabled for TAG, for example with
+     * setprop log.tag.BasePosterView DEBUG; failures are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Both callbacks return false so Glide still delivers the image or the error to the target as
-     * usual.
+     * usual. Failures are logged with the URL, the tile index and Glide's root causes.
      */
     RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             imageLoaded = false;
+            Log.w(TAG, "load failed, url=" + model + ", index=" + focusIndex
+                    + ", error=" + (e == null ? "unknown" : e.getMessage()));
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             imageLoaded = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "load ready, url=" + model + ", index=" + focusIndex
+                        + ", source=" + dataSource + ", first=" + isFirstResource);
+            }
             return false;
         }
     };
@@ -98,6 +118,9 @@
         imageLoaded = false;
         // Cancels a delayed load that has not run yet.
         removeCallbacks(loadRunnable);
+        if (isDebugLogging()) {
+            Log.d(TAG, "clear foreground, url=" + posterUrl + ", index=" + focusIndex);
+        }
         ImageView image = getForegroundView();
         if (getContext() != null && image != null) {
             Activity activity = (Activity) getContext();
@@ -106,6 +129,8 @@
             if (!activity.isFinishing() && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                 GlideApp.with(getContext())
                         .clear(image);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "skip Glide clear, activity finishing or destroyed, url=" + posterUrl);
             }
         }
     }
@@ -166,12 +191,18 @@
      */
     protected void scheduleLoad() {
         if (imageLoaded) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "schedule skipped, already loaded, url=" + posterUrl);
+            }
             return;
         }
         // Drops any earlier pending load so at most one is queued.
         removeCallbacks(loadRunnable);
         // Tiles further along wait longer: index 0 waits 20 ms and index 3 waits 80 ms.
         long delayMills = 20L + 20L * focusIndex;
+        if (isDebugLogging()) {
+            Log.d(TAG, "schedule load in " + delayMills + " ms, index=" + focusIndex + ", url=" + posterUrl);
+        }
         postDelayed(loadRunnable, delayMills);
     }
 
@@ -196,12 +227,21 @@
         // These checks run when the delayed Runnable fires, so an emptied URL, a closed activity
         // or an image loaded in the meantime all stop the request.
         if (TextUtils.isEmpty(posterUrl)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "load skipped, empty url, index=" + focusIndex);
+            }
             return;
         }
         if (!isActivityAlive()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "load skipped, activity finishing or destroyed, url=" + posterUrl);
+            }
             return;
         }
         if (imageLoaded) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "load skipped, already loaded, url=" + posterUrl);
+            }
             return;
         }
         try {
@@ -223,6 +263,10 @@
                 default:
                     break;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "load start, url=" + posterUrl + ", index=" + focusIndex
+                        + ", channel=" + channelEnum + ", crossFade=" + (heapSize != 0));
+            }
             if (heapSize == 0) {
                 // 小堆时不使用淡入淡出
                 GlideApp.with(foreground)
@@ -243,7 +287,7 @@
         } catch (Exception e) {
             // Failures are only logged; imageLoaded stays false, so a later scheduleLoad tries
             // again.
-            e.printStackTrace();
+            Log.e(TAG, "load request failed, url=" + posterUrl + ", index=" + focusIndex, e);
         }
     }
 
